The paging buttons above the migration history table enable or disable only by page count. Once there are two or more pages, First, Previous, Next and Last are all enabled wherever the user is. On the first page, First and Previous look usable but do nothing, and on the last page the same is true of Next and Last. Before anything is loaded, all four are enabled even though none of them can act. Each button should be enabled only when pressing it would move to a different page, so the header shows where the user is and which moves are possible.

Today `makeTableImpl` rebuilds the combo from the labels `makePageTable` returns, then calls `setPageButtonEnabled(tablePanel.getPageSize())`. That method has a single rule. If `pageSize > 1`, all four flags become true. Otherwise all four are false. The page actually on screen never enters the decision. The comment above the rule says so plainly: two or more pages enable all four whatever page is shown.

The handler already deals with the edge positions. In `pageButton_actionPerformed`, Next at the last index is clamped to `pageSize - 1`, and Prev at index 0 is clamped to 0. When the result equals `orgIndex`, nothing reloads. So pressing a button at the edge is harmless, but it is also a dead click on a button that looks live. Begin on page one and End on the last page are the same case: `selectedIndex` comes out equal to `orgIndex` and nothing happens.

The initial state has the same gap. `jbInit` sets all four buttons enabled, and the comment beside them says the first reload will disable them when there is at most one page. Until `showPanel` or `makeTable` runs, `getPageSize()` is described as -1, so the handler's `pageSize > 0` guard makes every press a no-op. Buttons that cannot act should start disabled.

I want the enabled state to depend on both the page count and the current position. I will give `setPageButtonEnabled` a second argument for the shown page index and derive the flags from it. Begin and Prev are enabled when the index is greater than 0. Next and End are enabled when the index is below `pageSize - 1`. A single page, including the "- / -" placeholder case, still disables everything because the `pageSize > 1` test stays in front. The method is private and has only one call site, so changing its signature affects nothing else.

Next I need the right index to pass. I could pass the `selectedIndex` argument of `makeTableImpl`. However, the combo is rebuilt from whatever `makePageTable` returns, and `setComboBox` makes a selection only when the list is non-empty. What the combo shows after the rebuild is the real page on screen, and it is also the value `pageButton_actionPerformed` reads as its starting point. So I pass `pageComboBox.getSelectedIndex()` read after `setComboBox`. That keeps the buttons and the handler agreeing on the position. Both reload paths go through `makeTableImpl`: the combo's item listener via `makeTable`, and the paging buttons directly. One call site therefore covers every reload, including `applyEnd_Vm` and `showPanel`.

That index can be -1 if the combo ends up empty. In that case the page count is probably not above one anyway, but I won't depend on that. Inside the `pageSize > 1` branch I clamp the index to the range 0 to `pageSize - 1`. A -1 is treated as the first page, which matches the handler: it also starts from 0 when nothing is selected. An index past the end is treated as the last page. The combo is described as mirroring the page labels, so its size and `getPageSize()` should agree. The clamp is only a guard against the two disagreeing.

For the start-up state, `jbInit` will set all four buttons disabled instead of enabled, and I will rewrite the comment there to match. The visibility calls stay as they are. `setPageButtonEnabled` still sets all four visible on every call, but its trailing comment says only the enabled state depends on the page count, which becomes false, so I will reword it. The example comment in the Next branch also needs a note. Its clamping is still correct, but with the new rule that clamp only runs from a stale state, because the button is normally disabled at the last page.

Some worked cases. Take three pages with index 0 shown. Today all four buttons are enabled. Afterwards Begin and Prev are disabled and Next and End are enabled. With index 1, all four are enabled in both versions. With index 2, today's state is all enabled, and afterwards Begin and Prev stay enabled while Next and End are disabled. With one page, `pageSize > 1` fails, so all four are disabled in both versions. Right after construction, the buttons are enabled today and disabled afterwards until the first reload.

I am leaving the erase button, `setButtonEnabled`, the combo handling and the handler's own clamping alone. The handler's checks remain a harmless second line of defence, and removing them would widen the change for no gain. Callers see the same public methods with the same signatures: `showPanel`, `applyEnd_Vm`, `makeTable`, `refresh` and `getTable`. The only visible difference is in which paging buttons are enabled.

A test should pin the enabled states for three pages at indexes 0, 1 and 2, and for one page. It should check that all four buttons are disabled after construction and before any load. It should also check that after `applyEnd_Vm`, which resets to page 0, Begin and Prev are disabled whenever there is more than one page.

@@ -228,13 +228,13 @@
 			}
 		});
 
-		// ページボタンの有効化を行う
-		pageBeginButton.setEnabled(true);
-		// Buttons start enabled; the first reload's setPageButtonEnabled disables them when there
-		// is at most one page.
-		pagePrevButton.setEnabled(true);
-		pageNextButton.setEnabled(true);
-		pageEndButton.setEnabled(true);
+		// ページボタンは初期状態で無効
+		// Buttons start disabled because no page is loaded yet; each reload's setPageButtonEnabled
+		// enables only the buttons that lead to another page.
+		pageBeginButton.setEnabled(false);
+		pagePrevButton.setEnabled(false);
+		pageNextButton.setEnabled(false);
+		pageEndButton.setEnabled(false);
 
 		// ページボタンを表示する
 		pageBeginButton.setVisible(true);
@@ -453,7 +453,8 @@
 			// □ページエリア制御
 			// ・テーブル生成に伴い、ページ数に応じたボタンの制御を行う
 			// ページボタンを制御する
-			setPageButtonEnabled(tablePanel.getPageSize());
+			// The combo's selection after the rebuild is the page now shown, so the buttons follow it.
+			setPageButtonEnabled(tablePanel.getPageSize(), pageComboBox.getSelectedIndex());
 
 			// ■削除ボタンを制御します。
 			setButtonEnabled();
@@ -509,6 +510,8 @@
 			if(isNext) {
 				// Example: with 3 pages and index 2 selected, Next keeps 2, which equals the
 				// starting index, so nothing reloads; Prev at index 0 likewise stays at 0.
+				// The buttons are normally disabled in those positions, so this clamp only
+				// guards against a stale state.
 				if((selectedIndex + 1) < pageSize) {
 					selectedIndex += 1;
 				} else {
@@ -535,21 +538,30 @@
 	/**
 	 * 概要	：ページ移動ボタンを制御します。<BR>
 	 * 引数	：int pageSize	ページ数<BR>
-	 * 戻り値	：なし<BR>
-	 */
-	private void setPageButtonEnabled(int pageSize) {
+	 * 引数	：int currentIndex	表示中のページ位置<BR>
+	 * 戻り値	：なし<BR>
+	 */
+	private void setPageButtonEnabled(int pageSize, int currentIndex) {
 		boolean prevFlg  = false;
 		boolean nextFlg  = false;
 		boolean beginFlg = false;
 		boolean endFlg   = false;
 
-		// A single page, including the "- / -" placeholder, disables all four buttons; two or more
-		// pages enable all four whatever page is shown.
+		// A single page, including the "- / -" placeholder, disables all four buttons. With two or
+		// more pages, Begin and Prev are enabled only away from the first page, and Next and End
+		// only away from the last page. An unknown position (-1) is treated as the first page.
 		if( pageSize > 1 ) { // 2ページ以上の場合、移動可能
-			beginFlg = true;
-			prevFlg  = true;
-			nextFlg  = true;
-			endFlg   = true;
+			int current = currentIndex;
+			if( current < 0 ) {
+				current = 0;
+			}
+			if( current > (pageSize - 1) ) {
+				current = (pageSize - 1);
+			}
+			beginFlg = (current > 0);
+			prevFlg  = (current > 0);
+			nextFlg  = (current < (pageSize - 1));
+			endFlg   = (current < (pageSize - 1));
 		}
 
 		pageBeginButton.setEnabled(beginFlg);
@@ -557,7 +569,8 @@
 		pageNextButton.setEnabled(nextFlg);
 		pageEndButton.setEnabled(endFlg); 
 
-// Visibility is set again on every call; only the enabled state depends on the page count.
+// Visibility is set again on every call; only the enabled state depends on the page count and
+// the current page.
 pageBeginButton.setVisible(true);
 pagePrevButton.setVisible(true);
 pageNextButton.setVisible(true);
